When someone opens a magnet link whose metadata is already being fetched, the add-torrent screen waits for that metadata without watching network status. A freshly added magnet does get that watching. Both situations are the same wait from the user's side, so network status should be followed in both, still without adding the magnet a second time.

When the session has no info hash for the best hash, there are two ways to end up waiting for metadata. If `hasMetadata` is true, the code sets `service.callbackReference` to a weak reference to the view model and returns at once. On the other way, after the mutex is released, it launches a `NetworkStatusCollector` in `viewModelScope` and then sets the same callback. The early return is the whole cause: it skips the add, which is right, but it skips the watcher too. Metadata comes from peers, so a lost connection matters equally in both cases, and the view model probably relies on that collector to learn about it.

I want the two branches to share one definition of waiting, so I put the launch and the callback assignment into a private function, `watchForMetadata`, and call it from both. Copying the launch into the `hasMetadata` branch would also work, but the constructor arguments and the cast are awkward enough that two copies would easily drift apart. Letting the `hasMetadata` case fall through to the later code would need another condition around the add, which makes that section harder to read for no gain. The function need not suspend, since `launch` returns immediately.

Take a magnet whose metadata torrent already exists, so `hasMetadata` is true and `torrentInfoSha1` is null. Today that gives zero collectors, a callback reference to the view model, and a return. Afterwards it gives one collector in `viewModelScope`, the same callback reference, and the same return. With `hasMetadata` false and a successful add, the result is one collector followed by the callback both before and after, in the same order. The view model builds the starter with itself and calls `invoke()`, and neither the constructor nor that call changes.

One edge case deserves attention. If the same view model starts the same magnet twice, the second run can now find existing metadata and launch another collector. Both belong to `viewModelScope`, so clearing the view model cancels them, and two observers of one status are probably harmless, though the collector's handling of that still has to be checked. I don't add a guard here, because the starter has no record of earlier launches and tracking them would be the view model's job. The comment on the existing-metadata branch says only the weak callback is set, which stops being true, so it has to be reworded.

A test should use a session that reports existing metadata but no info hash, then assert that a collector starts, that the callback points at the view model, and that `addMagnetForMetadata` is never called. A second case should pin the fresh add at exactly one collector, so moving the launch cannot double it. Cancelling `viewModelScope` in the first case should also end the collector.

@@ -32,10 +32,10 @@
         val torrentInfoSha1 = service.getTorrentSession().getTorrentInfoSha1(best)
 
         if (torrentInfoSha1 == null) {
-            // A metadata torrent already exists for this hash, so only the weak callback is set
-            // and no second magnet is added.
+            // A metadata torrent already exists for this hash, so no second magnet is added. The
+            // wait itself is the same as after a fresh add, including the network watcher.
             if (hasMetadata) {
-                service.callbackReference = WeakReference(viewModel)
+                watchForMetadata()
                 return
             }
 
@@ -72,13 +72,7 @@
                 mutex.unlock()
             }
 
-            // The watcher runs in viewModelScope, so clearing the view model cancels it.
-            viewModel.viewModelScope.launch(
-                EmptyCoroutineContext,
-                CoroutineStart.DEFAULT,
-                NetworkStatusCollector(viewModel, null, 0) as suspend CoroutineScope.() -> Unit,
-            )
-            service.callbackReference = WeakReference(viewModel)
+            watchForMetadata()
             return
         }
 
@@ -105,4 +99,16 @@
         }
 
     }
+
+    // Starts the network watcher and registers the view model for the service's callback. Used
+    // whenever the metadata is still to come, whether or not this call added the magnet.
+    private fun watchForMetadata() {
+        // The watcher runs in viewModelScope, so clearing the view model cancels it.
+        viewModel.viewModelScope.launch(
+            EmptyCoroutineContext,
+            CoroutineStart.DEFAULT,
+            NetworkStatusCollector(viewModel, null, 0) as suspend CoroutineScope.() -> Unit,
+        )
+        service.callbackReference = WeakReference(viewModel)
+    }
 }
